The download test for the image viewer opens on the second image and saves straight away, so the image shown is always the one the viewer started on. A viewer that kept saving its starting image after the user swiped elsewhere would still pass. The tests should also prove that, after paging, the image now on screen reaches the gallery, while keeping today's checks.

The download test claims to save the shown image, but it calls open(1, true) and clicks actionDownLoad without touching the pager. At that moment the start position and the current page are both 1, so comparing the gallery with files[1] cannot tell which of the two the viewer used. The name promises more than the body proves, and the gap sits on the most likely mistake in such a screen: remembering the position it was opened with and never following the pager.

Take a viewer that always saves index 1, the page it opened on. Under the present lines the click yields the bytes of photo2.png, files[1] is expected, and the test passes. If the pager is first moved to 0, that viewer still writes photo2.png while photo1.png is on screen. With files[0] expected, the array comparison fails, as it should. A correct viewer writes photo1.png there and passes both cases.

I keep the existing case as it is and add a second one that opens on 1, pages back to 0 and then downloads. Simply adding a page change to the present test would lose the plain case of saving without any swipe, which is worth holding on its own. Going from 1 to 0 also means the expected file differs from the start page and the counter has to read "1/2". I assert that text before the click, so a failure to page shows up as such and not as a confusing mismatch of bytes.

Both cases need the same gallery setup, click, wait and comparison, so these move into one private helper that takes the viewer and the expected file. The wait has to follow the expected file's length and not a fixed files[1]: the two pictures are 4x4 and 8x4, and their PNG sizes may differ, so waiting for the wrong length could run on needlessly. If the wrong, longer picture arrives, the wait may end before all of it is written, but the comparison still fails, because the width stored near the start of a PNG already differs. The registered stream stays on MediaStore row 1. Each test probably starts with fresh content resolver state, so the first insert in the new case should land on that row too.

The comment on the pictures says that files[1] is the one the download test expects, which stops being true once files[0] is expected as well. It should instead say that the differing bytes are what lets the download tests tell which page was saved. The visibility check on the button and the exact byte comparison for the second image stay in place, so nothing verified now is lost. Whether the viewer follows the pager when saving still has to be checked by running the new case; if it does not, that is a defect in the viewer.

@@ -39,8 +39,8 @@
 
     /**
      * The widths are 4 * i, so photo1 is 4x4 and photo2 is 8x4, which gives the two pages
-     * different bytes. files[1] is the second page, the one the download test expects in the
-     * gallery.
+     * different bytes. The download tests rely on that to tell which page was saved: files[0] is
+     * the first page, files[1] the second.
      */
     private val files = (1..2).map { i ->
         File(app.cacheDir, "photo$i.png").apply {
@@ -96,15 +96,30 @@
     fun downloadSavesTheShownImageToTheGallery() {
         val viewer = open(1, true)
         assertEquals(View.VISIBLE, viewer.binding.actionDownLoad.visibility)
+        assertDownloadSaves(viewer, files[1])
+    }
+
+    @Test
+    fun downloadAfterPagingSavesTheImageNowShown() {
+        // Opened on the second image and paged back to the first, so the start position and the
+        // shown page differ: saving the image the viewer was opened on would fail here.
+        val viewer = open(1, true)
+        viewer.binding.viewPager.currentItem = 0
+        assertEquals("1/2", viewer.binding.textView.text.toString())
+        assertDownloadSaves(viewer, files[0])
+    }
+
+    /** Clicks the download button and checks that the gallery gets the bytes of [expected]. */
+    private fun assertDownloadSaves(viewer: ImageLockActivity, expected: File) {
         val gallery = ByteArrayOutputStream()
         // The gallery's first new picture (MediaStore row 1) gets the bytes.
         shadowOf(viewer.contentResolver).registerOutputStream(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery
         )
         viewer.binding.actionDownLoad.performClick()
-        // Waits until at least as many bytes as the source file have arrived. The array compare
-        // then checks that the bytes are exactly those of the shown file, unchanged.
-        idleUntil { gallery.size() >= files[1].length() }
-        assertArrayEquals(files[1].readBytes(), gallery.toByteArray())
+        // Waits until at least as many bytes as the expected file have arrived. The array compare
+        // then checks that the bytes are exactly those of that file, unchanged.
+        idleUntil { gallery.size() >= expected.length() }
+        assertArrayEquals(expected.readBytes(), gallery.toByteArray())
     }
 }
